Upgrading a project runs several upgraders in sequence, but the run is all or nothing. If the user cancels after the first one, the next still starts. If a later one fails, running the upgrade again repeats those that already finished, and progress is reported as if each were the whole job.

We want an upgrade that stops between upgraders when cancelled, ending as a cancelled operation, shows progress across the whole run, and picks up where it stopped when executed again. Once finished, nothing should be remembered as outstanding. Planning or executing a project with no outstanding record should determine afresh what it needs.

The record in neededUpgraders is written by check and only read by prepare and execute. Execute fetches the list for the project, walks it, and hands every upgrader the same monitor. Nothing marks an upgrader as finished, so the record says what was needed at check time and never what is still left to do. That is the root of the trouble: a project upgrade is a sequence of steps with a fixed order, yet the participant has no notion of being partway through it.

Take a project for which both the container upgrader and the project upgrader are recorded, and suppose the second one throws a CoreException. Today the list still holds both, so another execute runs the container upgrader a second time on a project it has already changed. Whether that is harmless depends on the upgrader, which I would rather not rely on. If finished upgraders leave the list, the list holds only the project upgrader after the failure, and the next execute starts there. The one that failed is retried from its own beginning, which is the best this class can promise.

Cancellation is the second half of the same need. With the same two upgraders, if the user cancels while the first is working and it returns normally, the loop today goes straight on and calls upgrade on the second. I want to test the monitor before each upgrader and throw OperationCanceledException, the usual Eclipse signal, leaving the second on record. The test belongs at the top of the loop: a cancel that arrives during the last upgrader then does not turn completed work into a cancelled run. It also means that a monitor already cancelled on entry stops a run that has something to do before anything is touched.

Sharing one monitor is wrong for progress too, because a monitor expects a single beginTask, and each upgrader probably starts its own task on it. SubMonitor solves this: I convert the incoming monitor to as many ticks as there are pending upgraders and give each a child worth one. Equal shares are crude, but nothing here tells me the relative cost. Since upgraders probably called done on the caller's monitor until now, and a child's done does not reach it, execute should do that itself in a finally block. SubMonitor.convert accepts a null monitor, so the done call needs a check to keep that case working.

When the list runs empty I remove the project's entry altogether. That makes a missing record a normal state after success, whereas today a missing record makes the loops in prepare and execute fail with a NullPointerException; the header comment admits that both rely on check having returned true. So both should go through one small lookup that returns the record if there is one, otherwise calls check, and yields an empty list if nothing is needed. A second execute after a complete run then asks the upgraders again instead of blindly repeating them.

I considered having execute always re-run check instead of keeping a shrinking record. That would be simpler, but it could make execute act on a different set than the one prepare has just presented, because the answer might change between the two calls. Keeping the record authoritative while it exists avoids that. An explicit check still starts over: it drops the old entry before asking, including whatever an interrupted run left behind, and its comment should say so.

Existing callers keep their signatures. ProjectUpgradeTest calls prepare with a project and runs execute on two different projects with a NullProgressMonitor, which is not cancelled, so the recorded upgraders still run in order there. What I still have to check is that the upgrade framework treats OperationCanceledException as a cancel and does not show it as an error; it probably does, as that is the platform convention.

Tests should pin down three things. With a monitor cancelled before execute, the exception is thrown and a later execute with a fresh monitor completes the upgrade. After a failure in the second upgrader, a repeated execute does not call the first again, and prepare lists only the remaining actions. On a project that needs nothing, prepare returns no actions and execute returns quietly without a preceding check.

@@ -2,8 +2,10 @@
  * Plugs ALSB projects into a shared project-upgrade framework by running two upgraders, a
  * container one and then an ALSB-project one, in that fixed order. check asks each upgrader
  * whether the project needs it and records, per project, the ones that do. prepare collects their
- * planned file actions from that record, and execute runs their upgrades from it. prepare and
- * execute therefore rely on check having run for the same project and returned true.
+ * planned file actions from that record, and execute works through it, taking each upgrader off
+ * once its upgrade has finished. A run that is cancelled or fails partway therefore leaves the rest
+ * on record, and the next execute carries on from there. For a project with no record, prepare and
+ * execute run check themselves.
  */
 package com.bea.alsb.core.internal.projects.upgrade;
 
@@ -20,6 +22,8 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 
 public class ALSBUpgradeParticipant extends AbstractProjectUpgradeParticipant {
 
@@ -35,8 +39,8 @@
 
     @Override
     public boolean check(IProject project) throws CoreException {
-      // Results from an earlier check of this project are dropped first, so the map only holds the
-      // latest answer.
+      // Results from an earlier check of this project, including what an interrupted execute left
+      // over, are dropped first, so the upgraders always decide afresh here.
       neededUpgraders.remove(project);
       for (IProjectUpgrader upgrader : allUpgraders) {
           if (upgrader.needsUpgrade(project)) {
@@ -55,17 +59,40 @@
 
     @Override
     public void execute(IProject project, IProgressMonitor monitor) throws CoreException {
-        ArrayList<IProjectUpgrader> upgraders = neededUpgraders.get(project);
-        for (IProjectUpgrader upgrader : upgraders) {
-            upgrader.upgrade(project, monitor);
+        ArrayList<IProjectUpgrader> pending = getPendingUpgraders(project);
+        SubMonitor progress = SubMonitor.convert(monitor, pending.size());
+        try {
+            while (!pending.isEmpty()) {
+                if (progress.isCanceled()) {
+                    throw new OperationCanceledException();
+                }
+                // Taken off only after it has finished, so a failed upgrader is tried again.
+                pending.get(0).upgrade(project, progress.newChild(1));
+                pending.remove(0);
+            }
+            neededUpgraders.remove(project);
+        } finally {
+            if (monitor != null) {
+                monitor.done();
+            }
         }
     }
 
     @Override
     protected void prepare(IProject project, Set<IProjectUpgradeParticipant.Action> result) throws CoreException {
-        ArrayList<IProjectUpgrader> upgraders = neededUpgraders.get(project);
-        for (IProjectUpgrader upgrader : upgraders) {
+        for (IProjectUpgrader upgrader : getPendingUpgraders(project)) {
             result.addAll(upgrader.getActions(project));
         }
     }
+
+    /*
+     * The upgraders the project still has to go through, in order. An existing record is used as it
+     * is, so that execute runs what prepare has announced.
+     */
+    private ArrayList<IProjectUpgrader> getPendingUpgraders(IProject project) throws CoreException {
+        if (!neededUpgraders.containsKey(project) && !check(project)) {
+            return new ArrayList<IProjectUpgrader>();
+        }
+        return neededUpgraders.get(project);
+    }
 }
